Setting a trigger's duration takes more work than it should. The minute wheel is the only way to do it, even for everyday values, and on a new condition it opens unset again after a duration has already been picked. A picked duration also goes back to its starting value if the page is recreated. Holding the duration card should offer a short list of common durations, with the current one marked. The wheel should reopen at whatever was last chosen, and a chosen duration should survive recreation. A plain tap must still open the wheel.

The duration on this page lives in one public int, which starts at 0 for a new condition or at Global.editConInfo.mDuration when editing, and is handed to conditionView.save. The only thing that changes it on the user's behalf is onResult, which parses the middle argument from the wheel, stores it and reformats the label. So every change, even from nothing to five minutes, goes through the wheel dialog.

The wheel has a gap of its own. showDurationPicker calls setMinute only when isEdit is true. That is reasonable for the first opening of a new condition, where nothing has been chosen, but the test is about the kind of page and not about whether there is a value worth showing. Once the user has picked something for a new condition, duration holds a real choice and the wheel still ignores it.

Take a new condition where the user picks 10. onResult sets duration to 10 and the label follows. A second tap on the card then runs showDurationPicker with isEdit false, so setMinute is skipped and the wheel opens at its own default position, at odds with the label beneath it. With a flag that records that a choice has been made, the same tap calls setMinute(10). A first tap on an untouched new condition still leaves the wheel alone, because neither isEdit nor the flag is set.

I prefer a separate flag to testing duration for being non-zero. Zero is a legitimate choice: a user can set 10, think again and go back to 0, and then the wheel should open at 0. The value alone cannot tell a deliberate 0 from the starting 0. Calling setMinute with 0 is nothing new for the wheel either, since editing a condition stored with a duration of 0 already does it.

For the quick list I want something that sits beside the wheel and does not replace it. The wheel is still needed for values that are not common, and a plain tap on the card must keep doing what people expect. A long press on the same card is a free gesture here, because durationView only gets a click listener today. The long-click listener returns true, so the press is consumed and does not also open the wheel. The cost is that a long press is harder to discover than a button, but a button would need a layout change for what is only a shortcut.

The list is a single-choice AlertDialog from the platform. Its labels come from TimeFormat.formatDelayText, the same call that fills durationText, so an entry reads exactly as the card will read after it is picked, and I need no new texts or translations. The cancel button reuses R.string.text_cancel. The offered values are 0, 1, 5, 10 and 30, in the same unit the minute picker returns, so nothing is converted. The wheel probably covers all of these, but its range still has to be checked, because a value picked from the list is later passed to setMinute.

The list has to cope with a current duration that is not one of the common ones. If I simply marked nothing, someone editing a stored 7 would see a list that seems to say no duration is set. I therefore add the current value when it is missing and sort the result. With 7 the list becomes 0, 1, 5, 7, 10, 30 and index 3 is marked. With a fresh 0 nothing is added, the list keeps its five entries and index 0 is marked. Because the current value is always present, indexOf never returns -1.

Both routes should end in the same place. If the dialog wrote duration itself and onResult kept its own copy of the steps, the label or the flag would sooner or later be forgotten in one of them. One small private method takes the new value, stores it, marks it as chosen and reformats the label. onResult keeps its parsing of the middle argument with Integer.valueOf and passes the result on, so whatever the wheel returns is treated as before.

Recreation is the remaining way to lose a choice. At the end of onCreate the module is created and initView runs, and nothing there takes the duration from saved state, so a recreated page begins again from 0 or from the stored duration. For the 10 from the earlier example, the page comes back with 0, and saving then passes 0 to the module. Whether a rotation actually recreates this page depends on the manifest, which still has to be checked, but other configuration changes can cause it too.

I save the duration only when the user has chosen one, and put it back after initView has run. The order matters: initView fills in the starting duration and the label, so an earlier restore would probably be overwritten. Going through the shared method also sets the flag again, which means the value survives a second recreation and the wheel still opens at it. If nothing was chosen, the key is absent and the starting value stands, so an edited condition keeps following Global.editConInfo.mDuration.

This covers the duration only. What the user has selected inside the condition module belongs to that module, which is built anew in onCreate, and whether its own selection comes back is a separate question that I leave alone. Carrying the page's own value across is still right, because a duration that silently falls back to 0 is easy to miss before saving.

Nothing changes for the code that opens the page. ConditionDeviceListActivity and DoorLockV2ConditionSetAty both start it with an Intent, and no extra is added or reinterpreted. The public duration field keeps its name, type and initial value, which matters because modules receive the activity and could be reading it. I do have to correct the field's comment, since the value no longer comes only from the minute picker, and the comment above setMinute, which says the wheel is preset only when editing.

A cancelled dialog needs no special handling. The negative button has a null listener, which just closes the dialog, and the back key leaves duration and the flag untouched. Choosing the entry that is already marked stores the same value and counts as a choice, which does no harm: on a new condition the wheel then opens at 0 instead of at its default.

A test should pin down a handful of things. On a new condition, after onResult delivers 10, the next opening of the wheel presets 10, while the very first opening presets nothing. A long press with 7 shows six entries in ascending order with 7 marked, and picking 30 updates both duration and the label. Recreating after a choice keeps it, recreating without one gives the normal starting value, and a short tap still opens the wheel.

@@ -6,9 +6,12 @@
  * hands the chosen duration to the module's save, and only a true return ends the page with
  * RESULT_OK. Delete removes entry editPos from the macro's triggers or additions directly in
  * Global.macroFullInfo.
+ * A tap on the duration card opens the minute wheel, a long press offers a list of common
+ * durations. Both store their result through applyDuration.
  */
 package com.sylarex.smartPartner.main.scene.condition;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
 import com.jiale.home.R;
 import listener.DialogClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,10 +68,26 @@
     private TextView actionText;
 
     /**
-     * Value from the minute picker: 0 for a new condition, Global.editConInfo.mDuration when
-     * editing, and it is passed to conditionView.save.
+     * Key of the chosen duration in the saved instance state; absent if none was chosen.
+     */
+    private static final String STATE_DURATION = "chosenDuration";
+
+    /**
+     * Durations offered by a long press on the duration card, in the unit of the minute picker.
+     */
+    private static final int[] COMMON_DURATIONS = {0, 1, 5, 10, 30};
+
+    /**
+     * Starts at 0 for a new condition and at Global.editConInfo.mDuration when editing. The minute
+     * picker or the list of common durations replaces it, and it is passed to conditionView.save.
      */
     public int duration = 0;
+
+    /**
+     * True once the user has chosen a duration on this page. The value alone cannot tell this,
+     * because 0 is both the start of a new condition and a valid choice.
+     */
+    private boolean durationChosen = false;
 
     /**
      * Device-specific module created by createConditionView; it receives this page's flags and
@@ -138,19 +159,65 @@
     private void showDurationPicker() {
         WheelDialog.Builder wheelDialog = new WheelDialog.Builder();
         wheelDialog.showMinuteDialog(this, this);
-        // The wheel is preset to the current duration only when editing; for a new condition it is
-        // not preset.
-        if (isEdit) {
+        // The wheel is preset to the current duration when editing, or once a duration has been
+        // chosen on this page; for an untouched new condition it is not preset.
+        if (isEdit || durationChosen) {
             wheelDialog.setMinute(duration);
         }
     }
 
     @Override
     public void onResult(String month, String day, String hour) {
-        // The picked value arrives in the middle argument; it is parsed as an integer, replaces
-        // duration, and the label is reformatted from it.
-        duration = Integer.valueOf(day);
+        // The picked value arrives in the middle argument and is parsed as an integer.
+        applyDuration(Integer.valueOf(day));
+    }
+
+    /**
+     * Stores a duration chosen by the user and reformats the label from it.
+     */
+    private void applyDuration(int chosenDuration) {
+        duration = chosenDuration;
+        durationChosen = true;
         durationText.setText(TimeFormat.formatDelayText(this, duration));
+    }
+
+    /**
+     * The common durations in ascending order. The current duration is added if it is not one of
+     * them, so the list can always mark it.
+     */
+    private List<Integer> getDurationChoices() {
+        List<Integer> choices = new ArrayList<>();
+        for (int commonDuration : COMMON_DURATIONS) {
+            choices.add(commonDuration);
+        }
+        if (!choices.contains(duration)) {
+            choices.add(duration);
+            Collections.sort(choices);
+        }
+        return choices;
+    }
+
+    /**
+     * Shows the common durations with the current one marked; picking an entry applies it at once.
+     */
+    private void showDurationChoices() {
+        final List<Integer> choices = getDurationChoices();
+        // Same format as the label on the card, so an entry reads as the card will afterwards.
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int choice = choices.get(i);
+            labels[i] = TimeFormat.formatDelayText(this, choice);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, choices.indexOf(duration), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDuration(choices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, null)
+                .show();
     }
 
     @Override
@@ -167,6 +234,14 @@
         actionText = findViewById(R.id.buttonTv);
 
         durationView.setOnClickListener(this);
+        durationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDurationChoices();
+                // Consumed, so the long press does not open the wheel as well.
+                return true;
+            }
+        });
         deleteButton.setOnClickListener(this);
 
         // Called once, after the shared views are found and before they are filled in.
@@ -292,6 +367,19 @@
         // devInfo.
         createConditionView(devInfo);
         initView();
+        // Restored only after initView, which sets the starting duration and its label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            applyDuration(savedInstanceState.getInt(STATE_DURATION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, and a recreated page uses the normal starting value.
+        if (durationChosen) {
+            outState.putInt(STATE_DURATION, duration);
+        }
     }
 
     @Override
